The close and banner throttles in the ad manager are fixed at 3000 ms, written out separately in three checks. A game cannot tune the window or switch the throttle off. For example, it cannot stop the extra "adClose" messages while testing or on a build that pages through ads faster. We want the close window and the banner window to be set on their own, from native code, from the app's manifest meta-data, or from the game's JS side over the existing bridge. With no configuration, every check must behave exactly as it does today.

Today three static methods each decide whether an action "counts". These are throttleCloseAd, throttleCloseAndRefresh and throttleBannerRequest. Each builds `canCount` from an inline expression. If the stored timestamp is non-zero, the gap since then must be greater than 3000; otherwise the check passes. When the check fails, the method sends "sendToJS", "adClose" through the player and keeps the old timestamp. The two close checks share lastCloseTime and the banner check uses lastBannerTime, but all three use the same literal 3000. Nothing outside the expressions can change it.

That is the gap. The window is a policy choice, and different games will want a different one. It is spelled three times, so changing it for one build means touching three lines. There is also no way to turn the throttle off. A zero window would not do it cleanly, because `nowTime - last > 0` still fails for two calls in the same millisecond. I want one shared rule with the window passed in, plus two stored windows: one for closes and one for banners. They map onto the two timestamps the code already keeps apart.

I add a constant for the 3000 default and two static longs, closeThrottleMs and bannerThrottleMs, both initialised from it. The constant sits above the fields so the initialisers are not forward references. The rule moves into a private static passesThrottle(nowTime, lastTime, intervalMs). It returns true when intervalMs is 0 or less, when lastTime is 0, or when `nowTime - lastTime > intervalMs`. With the default of 3000 the first clause is false and the other two are the old expression, unchanged. So an app that configures nothing gets the same result and the same "adClose" traffic as now. Both close checks call it with closeThrottleMs, and the banner check calls it with bannerThrottleMs.

I considered a single window for all three checks, since the literal is shared today. But the existing comment in throttleBannerRequest stresses that banner throttling is kept independent of closes. Two windows respect that split at little cost. I also considered reading the window from an instance field. The throttles are static and already reach `instance.player`, and getInstance is lazy, so a static setting avoids tying configuration to the moment the instance is built.

There are three ways to set the windows. The first is native code, through public static setters with matching getters. The second is a static loadThrottleConfig(Context) that reads the meta-data keys "ad_close_throttle_ms" and "ad_banner_throttle_ms" through the existing getMetaData. I pass null as getMetaData's default. When a key is absent, the value comes back null, and a small parser keeps the current window for empty or null input. getMetaData also returns an empty result for a null context or a lookup failure, and that takes the same path. A non-empty value is trimmed and parsed with Long.parseLong. A NumberFormatException keeps the current window, so a typo in the manifest cannot silently set the window to zero. An integer meta-data value reaches the parser as "1500" because getMetaData applies String.valueOf. A float such as 1.5 arrives as "1.5", fails to parse, and is ignored.

The third way is a "setAdThrottle:" message on the "sendToNative" bridge, carrying a JSON object such as {"close":1500,"banner":3000}. It follows the pattern of the existing "setGameInfo:" branch: strip the prefix, build a JSONObject, and print the stack trace on JSONException. I use optLong with the current window as the fallback. A missing key, or a value that cannot be read as a number, leaves that window alone, and malformed JSON changes neither window. The chain uses substring matching, so placement matters. I put the new branch just before "setGameInfo:". The prefix itself contains none of the earlier markers ("rewardAd", "a1148", "openBanner2", "openBanner", "copy"), and neither do the keys "close" and "banner". A well-formed message therefore reaches this branch.

The comments need updating, because some of them now say too much. The comment in throttleCloseAd says a repeat "within 3000 ms" sends "adClose". Another comment says the second check in throttleCloseAndRefresh "almost always falls within 3000 ms". Both now depend on the configured close window, and the second one is false when the throttle is off. I reword them to refer to the close window and to note that the off case never sends. I adjust the banner comment in the same way. The field comment says a zero timestamp means the first check always passes. It stays true, because passesThrottle still treats `0 == lastTime` as passing.

Here is an example with the close window set to 1500 and throttleCloseAd called 2000 ms after the previous counted close. Under the present lines, the first check computes 2000 > 3000, which is false, so "adClose" is sent and the timestamp stays put. throttleCloseAndRefresh then computes 2000 > 3000 again and sends a second "adClose". Under the new lines, the first check computes 2000 > 1500, which is true, so lastCloseTime becomes now. The second check sees a gap of about 0, which is not greater than 1500, so exactly one "adClose" goes out from the close path. With the close window set to 0, both checks pass, lastCloseTime is rewritten twice, and no "adClose" is sent from the close path. The banner check still follows its own window.

Negative values are treated as off, the same as 0. That gives the manifest and the bridge a forgiving way to disable the throttle without a separate boolean. The setters store whatever they are given, so a caller can read back exactly what it set through the getter.

Threading does not change. The new statics are plain fields, unsynchronized, like lastCloseTime and lastBannerTime. The bridge callback and the throttles probably run on the same threads as today, so a window write is no riskier than the timestamp writes beside it.

Callers elsewhere use getInstance with onRewardReady, onAdStateChanged and initSdk. None of those are touched, so they compile and behave as before. No existing message, reply text or default changes. The only new JS-visible behaviour is the optional "setAdThrottle:" message.

A test should pin the following. With nothing configured, each check passes on a zero timestamp, fails at a gap of exactly 3000, and passes at 3001. A window of 0 or −1 passes even at a gap of 0. parseThrottle keeps the current value for null, empty, "abc" and "1.5", and it accepts " 1500 ". The bridge branch sets only the key that is present and leaves both windows unchanged for invalid JSON. Banner and close windows do not affect each other.

@@ -43,6 +43,16 @@
             lastClickTime,
             lastCloseTime,
             lastBannerTime;
+    /** Default minimum gap, in milliseconds, used by the close and banner throttles. */
+    private static final long DEFAULT_THROTTLE_MS = 3000;
+    /**
+     * Minimum gap in milliseconds between two counted closes and between two counted banner
+     * requests. A value of 0 or less turns the matching throttle off, so every call counts and
+     * "adClose" is never sent for it.
+     */
+    private static long
+            closeThrottleMs = DEFAULT_THROTTLE_MS,
+            bannerThrottleMs = DEFAULT_THROTTLE_MS;
     private String
             mSdkInfo,
             mVersionInfo,
@@ -66,6 +76,50 @@
         return 10;
     }
 
+    public static void setCloseThrottleMs(long intervalMs) {
+        closeThrottleMs = intervalMs;
+    }
+
+    public static long getCloseThrottleMs() {
+        return closeThrottleMs;
+    }
+
+    public static void setBannerThrottleMs(long intervalMs) {
+        bannerThrottleMs = intervalMs;
+    }
+
+    public static long getBannerThrottleMs() {
+        return bannerThrottleMs;
+    }
+
+    /**
+     * Reads the windows from the "ad_close_throttle_ms" and "ad_banner_throttle_ms" meta-data
+     * keys. A missing key or a value that is not a whole number keeps the current window.
+     */
+    public static void loadThrottleConfig(Context context) {
+        closeThrottleMs = parseThrottle(getMetaData(context, "ad_close_throttle_ms", null), closeThrottleMs);
+        bannerThrottleMs = parseThrottle(getMetaData(context, "ad_banner_throttle_ms", null), bannerThrottleMs);
+    }
+
+    private static long parseThrottle(String value, long current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * True when the action counts: the throttle is off, the action has not happened yet, or
+     * more than intervalMs has passed since lastTime.
+     */
+    private static boolean passesThrottle(long nowTime, long lastTime, long intervalMs) {
+        return intervalMs <= 0 || 0 == lastTime || nowTime - lastTime > intervalMs;
+    }
+
     /**
      * Returns "" rather than defaultValue when context is null, key is empty, or the lookup
      * throws. defaultValue is used when the key is absent or maps to an empty string. Other values
@@ -285,11 +339,12 @@
 
     //关闭广告 流程
     public static void throttleCloseAd(){
-        // The first call always counts. A repeat within 3000 ms sends "adClose" to JS and keeps
-        // the old timestamp. lastCloseTime is also used by throttleCloseAndRefresh, called below.
+        // The first call always counts. A repeat within the close window (closeThrottleMs)
+        // sends "adClose" to JS and keeps the old timestamp. lastCloseTime is also used by
+        // throttleCloseAndRefresh, called below.
         long nowTime = System.currentTimeMillis();
 
-        boolean canCount = 0 != AdManager31.lastCloseTime ? nowTime - AdManager31.lastCloseTime > 3000 : true;
+        boolean canCount = passesThrottle(nowTime, AdManager31.lastCloseTime, closeThrottleMs);
         if(canCount){
             AdManager31.lastCloseTime = nowTime;
         }
@@ -297,8 +352,9 @@
             AdManager31.instance.player.callExternalInterface("sendToJS","adClose");
         }
 
-        // The timestamp was usually just set above, so this second check almost always falls
-        // within 3000 ms and sends "adClose" during the same call.
+        // The timestamp was usually just set above, so unless the close throttle is off this
+        // second check almost always falls within the window and sends "adClose" during the
+        // same call.
         throttleCloseAndRefresh();
 
     }
@@ -309,7 +365,7 @@
 
     public static void throttleCloseAndRefresh(){
         long nowTime = System.currentTimeMillis();
-        boolean canCount = 0 != AdManager31.lastCloseTime ? nowTime - AdManager31.lastCloseTime > 3000 : true;
+        boolean canCount = passesThrottle(nowTime, AdManager31.lastCloseTime, closeThrottleMs);
         if(canCount){
             AdManager31.lastCloseTime = nowTime;
         }
@@ -339,8 +395,9 @@
 
         long nowTime = System.currentTimeMillis();
         // lastBannerTime is separate from lastCloseTime, so banner throttling does not depend on
-        // how recently an ad was closed.
-        boolean canCount = 0 != AdManager31.lastBannerTime ? (nowTime - AdManager31.lastBannerTime > 3000) : true;
+        // how recently an ad was closed. Its window is bannerThrottleMs, set apart from the
+        // close window.
+        boolean canCount = passesThrottle(nowTime, AdManager31.lastBannerTime, bannerThrottleMs);
         if(canCount){
             AdManager31.lastBannerTime = nowTime;
         }
@@ -698,6 +755,18 @@
                 } else if (message.equals("privacy")) {
                     Log.e(TAG, "--showClDialog");
                 }
+                else if(message.indexOf("setAdThrottle:") != -1)
+                {
+                    // Payload like {"close":1500,"banner":3000}. A missing key keeps that window.
+                    String config = message.replace("setAdThrottle:", "");
+                    try {
+                        JSONObject configJsonObject = new JSONObject(config);
+                        setCloseThrottleMs(configJsonObject.optLong("close", closeThrottleMs));
+                        setBannerThrottleMs(configJsonObject.optLong("banner", bannerThrottleMs));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 else if(message.indexOf("setGameInfo:") != -1)
                 {
                     String result = message.replace("setGameInfo:", "");
